The recommended rooms grid only ever shows the first 10 hot rooms. Scrolling to the bottom does nothing, and calling loadRecommendList a second time asks for page 1 again, so the same rooms can appear twice. Users should be able to keep scrolling and see further rooms, 10 at a time, until the server has none left. A repeated loadRecommendList call should bring the rooms that follow, and do nothing while a load is running or once the list has ended. A failed load must not skip rooms: the next attempt should ask for the same page.

The fragment makes a single request, getHotRoomList(1, 10), when initViews finishes, and nothing afterwards reacts to the user reaching the bottom of the grid. The page number is a literal, so the method has no notion of progress. Its success callback already appends to items, which is the right shape for paging, but the only thing it can append is page 1 once more. The comment there admits as much: two calls show the first 10 rooms followed by the next response.

The missing piece is state. I need to know which page comes next, whether a request is in flight, and whether the server has run out. I keep these as three fields, nextPage, loading and hasMore, and leave loadRecommendList as the only way to load. It keeps its name and its empty parameter list, so any existing call still compiles. A separate method for later pages would leave the public one able to repeat page 1, which is the awkwardness I want gone.

Take a server with 23 rooms whose order stays put. Today the grid stops at 10, and a second call to loadRecommendList gives 20 entries, the last 10 repeating the first 10. With the page tracked, the first call asks for page 1, the second for page 2 and the third for page 3, so items grows to 10, 20 and 23. A fourth request asks for page 4, gets an empty list, and sets hasMore to false. Any call after that returns before touching the network.

I treat only an empty page as the end. Stopping at a page with fewer than 10 rooms would save that last request, but a server that filters out closed rooms after slicing a page could return 8 in the middle of the list, and the grid would then stop too early. One extra small request is the cheaper mistake. This does rest on the endpoint honouring its first argument and answering an out-of-range page with an empty list rather than an error. That is probably so, but it has to be checked against the real service, because one that ignored the page number would keep supplying the same rooms.

The trigger belongs in a scroll listener on the RecyclerView. I compare the last visible position with the item count less a threshold of 4, which is two rows of this grid. With 10 rooms loaded, position 5 does nothing and position 6 starts page 2, so the next rows are usually there before the user hits the bottom. I do not filter on dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is what helps on a tall screen where 10 rooms fit without scrolling: the grid carries on loading until it fills or the rooms run out. An empty grid reports NO_POSITION, which I exclude, so a failed first load does not start requesting by itself from the listener.

onScrolled fires many times during one fling, so the loading flag matters as much as the page number. Without it, several requests for page 2 could go out together. The flag is set before subscribing and cleared first thing in onSuccess, ahead of any use of the response, and also in onException and onFail. Missing either failure path would block paging for good after one bad connection. While the user is offline, continued scrolling near the bottom does retry after each failure, but never with more than one request at a time.

nextPage advances only in onSuccess. If page 2 fails, it stays at 2, the 10 rooms on screen remain, and the next scroll asks for page 2 again. All three fields are set in initViews next to the new items list, because a rebuilt view starts with an empty list and must start from page 1 as well. A subscription dropped halfway would otherwise leave loading stuck at true.

I keep adapter.setItems and notifyDataSetChanged as they are. A ranged insert notification would rebind less, but RecommendItemDecoration may depend on more than an item's own position, and a full refresh is safe either way. One limit remains: a hot list can reorder between requests, so a room that slips from page 1 to page 2 may still show twice. Removing such repeats needs a stable room identifier, and I leave that out.

A test should use a fake service that records its arguments. It should pin that successive successful loads ask for pages 1, 2 and 3 with size 10, that a second call during a pending load sends nothing, that a failure through either callback repeats the same page, that a page of 8 does not end the list, and that an empty page does. Running initViews again should return the request to page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended hot voice rooms in a two-column grid, filled from one API request for page 1
- * with 10 rooms. initViews, an override of the base class hook, builds the adapter and then starts
- * the load. The response list is appended to items, which the MultiTypeAdapter draws with
+ * Shows recommended hot voice rooms in a two-column grid, filled page by page with 10 rooms per API
+ * request. initViews, an override of the base class hook, builds the adapter and then starts the
+ * first load; scrolling close to the end of the grid starts the next one, until the server returns
+ * an empty page. Each response list is appended to items, which the MultiTypeAdapter draws with
  * RecommendItemViewBinder.
  */
 package com.zalvotec.who.voiceroom.fragment;
@@ -34,12 +35,27 @@
      * Backing list shared with the adapter; each load appends to it rather than replacing it.
      */
     List<Object> items;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end, in rooms, the grid gets before the next page is requested: two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page the next request asks for; it moves on only after a success, so a failed page is retried.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     void initViews() {
          // items must exist before loadRecommendList runs, because its success callback appends to
          // it.
          items = new ArrayList<>();
+        // The list starts empty, so paging has to start over with it.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         adapter = new MultiTypeAdapter();
         // Only ListBean has a registered binder, so items must hold only that type.
@@ -47,6 +63,19 @@
         recyclerView.addItemDecoration(new RecommendItemDecoration());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible range, which
+                // covers a grid too short to scroll.
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadRecommendList();
+                }
+            }
+        });
         loadRecommendList();
     }
 
@@ -56,14 +85,22 @@
     }
 
     public void loadRecommendList(){
+        // One request at a time, and none once the server has run out of rooms.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The subscription is added to the base class's compositeSubscription instead of being
         // kept on its own.
         compositeSubscription.add(
-                VoiceRoomApiServiceProvider.getApiService().getHotRoomList(1, 10).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<AudioRoomRecommendBean>() {
+                VoiceRoomApiServiceProvider.getApiService().getHotRoomList(nextPage, PAGE_SIZE).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<AudioRoomRecommendBean>() {
                     @Override
                     protected void onSuccess(AudioRoomRecommendBean data, String msg) {
-                        // Each successful call appends, so calling loadRecommendList twice shows
-                        // the first 10 rooms followed by the next response.
+                        loading = false;
+                        // Only an empty page ends the list; a short one may still have successors.
+                        hasMore = !data.getList().isEmpty();
+                        nextPage++;
+                        // Each successful call appends the page after the last one loaded.
                         items.addAll(data.getList());
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -71,12 +108,13 @@
 
                     @Override
                     protected void onException(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     protected void onFail(int code, String msg, AudioRoomRecommendBean data) {
-
+                        loading = false;
                     }
                 })
         );
